Taking an avatar photo in the AR dialog often leaves the screen stuck. The spinner shown on capture only goes away when an upload answers. In "zona" mode, or when copying or saving the frame fails, it stays up for good and the user is told nothing. The photo button also stays active during a capture, so repeated taps start parallel captures and can upload the avatar several times. Every capture should end cleanly: the spinner goes away, the button works again, failures show the usual error notice, and only one shot runs at a time.

Today takePhoto allocates a bitmap the size of the scene view, starts a "PixelCopier" HandlerThread, shows the progress bar on the main thread and asks PixelCopy for the frame. The only code that hides the bar again is in the two Retrofit callbacks of prepareImageAndSendToServer. Any path that never reaches an upload therefore leaves the spinner visible until the dialog closes. There are three such paths. The copy result is not PixelCopy.SUCCESS. saveBitmapToDisk throws an IOException. Or entryFragment is "zona", where saveBitmapToDisk deliberately skips the upload and the `if (entryFragment.equals("zona"))` block in the callback is empty.

The IOException path has a second fault. Its catch returns before handlerThread.quitSafely(), so every failed save leaves a thread with a live looper behind. saveBitmapToDisk also closes its FileOutputStream only on the happy path. If compress or flush throws, the handle stays open. compress returning false is ignored entirely, so a file that failed to encode is still followed by an upload of the in-memory bitmap.

Nothing stops a second capture while one is running. The button keeps its click listener and stays enabled. Each tap allocates another ARGB_8888 bitmap of width × height × 4 bytes, which is 1080·2220·4 = 9,590,400 bytes for a 1080×2220 view, starts another thread and, outside "zona" mode, enqueues another upload. The server then receives the same avatar action twice. The user cannot tell that the first tap registered, because the only visible feedback is the spinner, which looks the same for one capture or three.

The wanted behaviour is one capture at a time, with every capture ending in the same way whatever happens to it. I want a single place that ends a capture. It clears the in-progress state, hides the progress bar, re-enables the photo button and, when the capture failed, shows the generic error notification that the upload callbacks already use (Constants.basicErrorTxt through AppUtil.getTerm in rlNotification for 2000/500). Having one helper keeps the failure message identical across copy, save and network failures, so it cannot drift between them.

Threading decides how that helper has to look. The PixelCopy callback runs on the PixelCopier thread, while the Retrofit callbacks on Android arrive on the main thread. The helper therefore always posts its work to a Handler bound to Looper.getMainLooper(). It needs a new import of android.os.Looper and a field for that handler. Because the flag is set in takePhoto (main thread) and cleared only inside the posted runnable (main thread), it is only ever touched on one thread and needs no volatile or locking. The notification is shown only while isAdded() holds, so a late result after the dialog is gone does not try to notify into a detached layout. onDestroy drops any still-pending posts from that handler.

I could have simply sprinkled progressBar.setVisibility(View.GONE) into each early return. That is the shape the current code hints at, and it is how the upload callbacks do it today. But it would have to be marshalled to the main thread in three places, it would not disable the button, and it would repeat the notification call again. The single helper is smaller in the end and harder to get wrong when another exit is added.

takePhoto gains two guards at the top. If a capture is in progress the call returns. That is belt and braces, since the button is also disabled with setEnabled(false), and a disabled ImageView does not deliver clicks. If the view has a zero width or height the call also returns, because Bitmap.createBitmap throws for a zero dimension and there is nothing to copy anyway. Only after both checks does it mark the capture as running and disable the button. The lambda body is wrapped in try/finally so that handlerThread.quitSafely() runs on every exit, including the IOException one. PixelCopy.request itself throws IllegalArgumentException when the scene view's surface is not valid, for instance while the AR child fragment is being torn down. In that case no callback ever comes, so the catch quits the thread and ends the capture as failed right there.

The empty "zona" block finally gets its meaning. In that mode the capture is finished as soon as the file is written, so it ends the capture without an error. In every other mode the upload is in flight after saveBitmapToDisk returns, and the Retrofit callbacks end it. The comment that said the bar is "Hidden again in the upload callbacks" becomes false and is rewritten.

saveBitmapToDisk keeps its public signature and its contract. It still writes the JPEG at quality 70 and still starts the upload unless entryFragment is "zona". It now closes the stream in a finally block and keeps the result of compress. If encoding did not succeed, the half-written file is deleted and an IOException is thrown, so the capture is reported as failed instead of quietly uploading. That is a deliberate behaviour change for a case that today produces a broken file on disk.

In the upload callbacks, onResponse now reads the body once. A successful reply with a body ends the capture without error and then calls handleResponse as before. handleResponse still dismisses on "OK" and still shows the server's term otherwise; in that second case the button simply becomes usable again for a retry. A non-2xx reply, which is the current error case, or a 2xx reply without a body ends the capture as failed. The latter would today crash in handleResponse on meritum.getStatus(). onFailure keeps printStackTrace and ends the capture as failed. The generic error text shown is the same as today.

Two examples make the difference concrete. With entryFragment "zona" and a successful copy, the file is saved today, and then the spinner stays visible and the button stays live. Under the new code the spinner disappears and the button is enabled again right after the JPEG is written, with no notification. In normal mode, if PixelCopy returns an error code, today the thread quits but the spinner stays and nothing is shown. Under the new code the thread quits, the spinner disappears and the generic error notification appears.

A double tap in normal mode today produces two bitmaps, two threads and two sendImage calls. Under the new code the first tap disables the button, so the second tap does nothing, and the button comes back only when the first upload answers or fails.

Nothing outside the capture path changes. setModel, the picker adapter that calls setModel, the close button that the test clicks, the multipart fields and their order, and the Settings and application-store writes in handleResponse all stay as they are. A test should pin down three things. In "zona" mode the progress bar ends up GONE and the photo button enabled after a capture. A click while a capture is running does not start a second one. An upload failure leaves the button enabled with the bar hidden. PixelCopy is awkward under a JVM test runner, so the upload-side checks are probably easiest to drive through a failing Retrofit call, and whether the copy path can be exercised there still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.PixelCopy;
 import android.view.View;
@@ -108,6 +109,16 @@
      * so the photo is only saved on the device.
      */
     private String entryFragment = "";
+    /**
+     * True from the moment a capture starts until finishCapture has run for it. Read and written
+     * on the main thread only.
+     */
+    private boolean captureInProgress = false;
+    /**
+     * Carries the end of a capture back to the main thread, because the copy result arrives on
+     * the PixelCopier thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -202,6 +213,8 @@
         // Resets the activity's decor view to LAYOUT_STABLE alone, which clears any other system
         // UI flags set while the dialog was shown.
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // A capture that ends after the dialog is gone has no views left to update.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -332,6 +345,20 @@
      * @Description Method to take photo and call -> saveBitmapToDisk()
      */
     private void takePhoto(ArSceneView arSceneView) {
+        // Only one capture runs at a time. A tap while a shot is being copied, saved or uploaded
+        // is ignored, so a double tap cannot send the same avatar twice.
+        if (captureInProgress) {
+            return;
+        }
+        // A view that has not been laid out yet has no pixels to copy, and createBitmap rejects a
+        // zero width or height.
+        if (arSceneView.getWidth() <= 0 || arSceneView.getHeight() <= 0) {
+            return;
+        }
+        captureInProgress = true;
+        // Enabled again by finishCapture, whichever way the capture ends.
+        takePhotoBtn.setEnabled(false);
+
         // The bitmap matches the view's current pixel size and uses 4 bytes per pixel. For
         // example, a 1080×2220 view gives 1080·2220·4 = 9,590,400 bytes, about 9.6 MB.
         final Bitmap bitmap = Bitmap.createBitmap(arSceneView.getWidth(), arSceneView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -341,26 +368,43 @@
         HandlerThread handlerThread = new HandlerThread("PixelCopier");
         handlerThread.start();
 
-        // Hidden again in the upload callbacks of prepareImageAndSendToServer.
+        // Hidden again by finishCapture, whichever way the capture ends.
         progressBar.setVisibility(View.VISIBLE);
 
         // PixelCopy reads the rendered surface of the scene view, so the capture holds both the
         // camera feed and the models drawn over it.
-        PixelCopy.request(arSceneView, bitmap, (copyResult) -> {
-            if (copyResult == PixelCopy.SUCCESS) {
+        try {
+            PixelCopy.request(arSceneView, bitmap, (copyResult) -> {
                 try {
-                    saveBitmapToDisk(bitmap);
-                } catch (IOException e) {
-                    return;
+                    if (copyResult != PixelCopy.SUCCESS) {
+                        // Nothing was copied, so there is nothing to save or upload.
+                        finishCapture(true);
+                        return;
+                    }
+                    try {
+                        saveBitmapToDisk(bitmap);
+                    } catch (IOException e) {
+                        finishCapture(true);
+                        return;
+                    }
+                    if (entryFragment.equals("zona")) {
+                        // No upload follows in this mode, so the capture is complete once the
+                        // file is written.
+                        finishCapture(false);
+                    }
+                    // Otherwise the upload is in flight and its callbacks end the capture.
+                } finally {
+                    // quitSafely lets any queued messages finish before the looper stops. It runs
+                    // on every exit, because each capture starts a new thread.
+                    handlerThread.quitSafely();
                 }
-                if (entryFragment.equals("zona")) {
-
-                }
-            }
-            // quitSafely lets any queued messages finish before the looper stops. The thread is
-            // then done, because each capture starts a new one.
+            }, new Handler(handlerThread.getLooper()));
+        } catch (IllegalArgumentException e) {
+            // PixelCopy refuses a surface that is not valid, for example while the scene view is
+            // being torn down. No callback follows, so the capture is ended here.
             handlerThread.quitSafely();
-        }, new Handler(handlerThread.getLooper()));
+            finishCapture(true);
+        }
     }
 
     /**
@@ -370,11 +414,24 @@
         // Runs on the PixelCopier thread, not the main thread.
         File file = createImageFile();
         FileOutputStream out = new FileOutputStream(file);
-        // Quality 70 out of 100. Compressing writes to the stream and leaves the bitmap itself
-        // unchanged, so the same bitmap can then be resized for the upload.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-        out.flush();
-        out.close();
+        boolean written = false;
+        try {
+            // Quality 70 out of 100. Compressing writes to the stream and leaves the bitmap itself
+            // unchanged, so the same bitmap can then be resized for the upload.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            out.flush();
+        } finally {
+            // Closed on every path, so a failed write does not leave the file handle open.
+            out.close();
+            if (!written) {
+                // A JPEG that could not be encoded is not kept on the device.
+                file.delete();
+            }
+        }
+        if (!written) {
+            // Reported as a failed capture, and nothing is uploaded.
+            throw new IOException("Could not encode the capture as JPEG");
+        }
 
         if(!entryFragment.equals("zona")) {
             // Only enqueues the request, so this call returns without waiting for the network.
@@ -412,25 +469,24 @@
                 value).enqueue(new Callback<AvatarMeritum>() {
             @Override
             public void onResponse(Call<AvatarMeritum> call, Response<AvatarMeritum> response) {
-                // The progress bar is hidden first in both callbacks, so it clears whether the
-                // upload is accepted, rejected or fails.
-                progressBar.setVisibility(View.GONE);
-                if(response.isSuccessful()){
-                    AvatarMeritum meritum = response.body();
+                // Both callbacks end the capture, so the progress bar clears and the photo button
+                // works again whether the upload is accepted, rejected or fails.
+                AvatarMeritum meritum = response.body();
+                if(response.isSuccessful() && meritum != null){
+                    finishCapture(false);
                     handleResponse(meritum);
                 }
                 else{
-                    // A non-2xx reply shows the generic error term in the notification layout. The
-                    // body is not read.
-                    Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), rlNotification, 2000, 500);
+                    // A non-2xx reply, or a 2xx reply without a body, shows the generic error term
+                    // in the notification layout.
+                    finishCapture(true);
                 }
             }
 
             @Override
             public void onFailure(Call<AvatarMeritum> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
                 t.printStackTrace();
-                Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), rlNotification, 2000, 500);
+                finishCapture(true);
             }
         });
     }
@@ -466,6 +522,25 @@
         }
     }
 
+    /**
+     * @Description Ends the current capture on the main thread: hides the progress bar, enables
+     * the photo button again and, when the capture failed, shows the generic error notification.
+     * Safe to call from any thread.
+     */
+    private void finishCapture(final boolean failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                captureInProgress = false;
+                progressBar.setVisibility(View.GONE);
+                takePhotoBtn.setEnabled(true);
+                if (failed && isAdded()) {
+                    Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), rlNotification, 2000, 500);
+                }
+            }
+        });
+    }
+
     private File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String imageFileName = "IMG_" + timeStamp + "_";
